The time selection screen is harder to read than its small job deserves. Each of the five choices is written twice, once as a value and once in its own comparison. A tap clears every item and then toggles one that is already known to be off. The result handed back is held in a variable that hides the activity's own intent. Please restate this logic directly, in idiomatic Kotlin, so that the choices and the selection rule can be read at a glance. Nothing may change for the user or for callers: same choices, same extras, same result code.

The screen does very little: it offers 5, 10, 20, 30 and 40, marks the one that matches the "time" extra, and sends the tapped value back. The code that does this is wordier than the rule behind it. The list repeats each number as a constructor argument and again in a comparison with selectTime, so adding or changing a choice means altering two numbers that must agree. Nothing would flag a mismatch such as a 25 beside a check for 20; the wrong row would simply start marked.

The tap handler has a similar problem. It sets isSelected to false on every item, then assigns the tapped item the negation of its own flag. That reads like a toggle, as if a second tap could deselect a row, yet the loop above guarantees the flag is false by then, so the result is always true. A comment has to explain this. The real rule is that an item is selected exactly when its index equals the tapped position, and I want the code to say that in one assignment.

For the list, I map the five numbers once into ChoiceItem objects, comparing each with selectTime as it goes. The property timeItems is reachable from outside the class and is assigned an ArrayList today, so I collect into an ArrayList of ChoiceItem and still assign it there. A plain map would give a List and force a change of the property's type, which is not worth it. I also hold the list in a local val, which lets the handler drop its repeated non-null assertions. The numbers now reach the constructor as Int values rather than as literals, so its first parameter has to accept an Int; it probably does, but the compiler will settle that.

Take an incoming time of 20. Today the third comparison is true and the other four are false, so only 20 starts marked; the mapping evaluates the same five comparisons in the same order and gives the same flags. With 15, or with the default 0 when the extra is absent, every comparison is false both before and after, and no row is marked. The existing remark about that case therefore stays true.

Now suppose 20 is marked and the user taps position 3. At present all five flags go to false, the fourth is flipped to true, and 30 is returned. With the index comparison, index 3 gets true, the rest get false, and 30 is returned. Tapping position 2, the row already marked, is the case where the old toggle misleads most: it is cleared and flipped back on, so 20 stays selected and is sent back. The direct comparison also yields true there.

The handler's local variable called intent hides the activity's intent property, the very one the "time" extra is read from. I name it result and make it a val, since it is never reassigned. The same goes for selectTime and the layout manager. The recycler view is looked up twice for two property assignments, so I look it up once and reuse it. The back arrow's listener is an anonymous object around a single finish call, and a lambda says the same with less nesting; it still sets no result.

I leave the item click listener as an object expression. Whether a lambda converts to that library interface depends on the library and Kotlin versions in use, and its body is where the clarity is needed. One subtle difference is that the handler now uses the list built here instead of rereading timeItems on each tap. That matters only if something replaces the property afterwards, which is unlikely for an activity that the platform creates.

Callers are unaffected. MultiCallActivity starts this screen by its class, and CallSimulationTest checks the class name of that intent, neither of which moves. A useful test would start the screen with 20 and with 15 and check the flags in timeItems, then tap both a fresh row and the marked one, expecting a single selected item, the matching "selectTime" value and result code 102.

@@ -33,31 +33,27 @@
         StatusBarHelper.setTopPadding(this, findViewById<RelativeLayout>(R.id.rl_time_top))
         StatusBarHelper.setLightStatusBar(this, true)
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Leaves without calling setResult, so the caller gets no "selectTime" extra.
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // Leaves without calling setResult, so the caller gets no "selectTime" extra.
+            finish()
+        }
         // With the default 0, or any value not among 5, 10, 20, 30 and 40 (for example 15), no
         // item starts selected.
-        var selectTime = intent.getIntExtra("time", 0)
-        timeItems = arrayListOf(
-            ChoiceItem(5, selectTime == 5),
-            ChoiceItem(10, selectTime == 10),
-            ChoiceItem(20, selectTime == 20),
-            ChoiceItem(30, selectTime == 30),
-            ChoiceItem(40, selectTime == 40)
-        )
+        val selectTime = intent.getIntExtra("time", 0)
+        val items = listOf(5, 10, 20, 30, 40).mapTo(ArrayList<ChoiceItem>()) { time ->
+            ChoiceItem(time, time == selectTime)
+        }
+        timeItems = items
         // Vertical scrolling is turned off, so the list cannot be dragged.
-        var linearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+        val linearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = linearLayoutManager
+        val timeList = findViewById<RecyclerView>(R.id.rcv_time_item)
+        timeList.layoutManager = linearLayoutManager
         timeAdapter = TimeAdapter()
-        findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
+        timeList.adapter = timeAdapter
         timeAdapter?.setList(timeItems)
         timeAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -65,20 +61,18 @@
                 view: View,
                 position: Int
             ) {
-                timeItems!!.forEach {
-                    it.isSelected = false
+                // Exactly the tapped item ends up selected, whatever was selected before.
+                items.forEachIndexed { index, item ->
+                    item.isSelected = index == position
                 }
-                // Every item was just cleared, so this toggle always leaves the tapped item
-                // selected.
-                timeItems!![position].isSelected = !timeItems!![position].isSelected
                 timeAdapter?.notifyDataSetChanged()
 
                 // Hand the chosen interval back to the caller
-                var intent = Intent()
-                intent.putExtra("selectTime", timeItems!![position].time)
+                val result = Intent()
+                result.putExtra("selectTime", items[position].time)
                 // The caller reads the chosen time under "selectTime" together with result code
                 // 102.
-                setResult(102, intent)
+                setResult(102, result)
                 finish()
             }
         })
